The remaining-character counter in the comment input looks the same at 900 characters left as at 3, so people hit the limit without warning. It should turn red when 50 or fewer characters remain and return to its normal colour when there is room again. A host should be able to choose another threshold through an optional integer argument, `counterWarnRemaining`, where a negative value turns the warning off. The counter must also be right on opening: today it starts at the full 1000 even when a saved draft already fills part of that.

The counter is written in two places. `updateSendButton` trims the input, subtracts its length from `BaseInputFragment.maxInputLength` and puts the result into `wordLengthView`. `initArguments` writes `maxInputLength` itself, straight after setting it to 1000. Neither place touches the colour of the view, so the only sign that the limit is close is the number itself, which is easy to miss while typing.

The second write has a problem of its own that matters here. It runs after `bindEditBean`, which receives the `CommentEditBean` and probably fills `editText` with a saved draft. Whatever the counter showed at that point is overwritten with 1000. If I added a colour only in `updateSendButton`, a nearly full draft would open with 1000 in the normal colour and jump to the right number and to red on the first keystroke. The warning can only be trusted if the opening value is correct as well.

So I want one method that writes both the number and the colour, called from both places. I name it `updateWordLength`. It takes the already trimmed text, because `updateSendButton` needs that trimmed value anyway for its emptiness check. `initArguments` then applies the same trim to `editText.text.toString()`, so the two callers count in the same way.

Calling `updateSendButton` itself from `initArguments` would be shorter, but it expects an `Editable` and also logs whether the input is empty. I would have to rely on the exact type that `editText.text` returns, and opening the panel would produce an extra log entry. A small method that takes a `String` avoids both. It can also keep the existing `SetTextI18n` suppression, since the text assignment now happens there.

For the threshold I read an `Int` from the fragment arguments, next to `editHint`, because that is how a host already configures this input. The key is `counterWarnRemaining`, exposed as a constant so that hosts do not have to repeat the string. `getInt` with a default of 50 covers a bundle without the key, and the field starts at the same 50 for a fragment that has no arguments at all. I prefer this to a static setting such as `maxInputLength`, which the comment beside it describes as shared by every input fragment that reads it. A threshold for one screen should not leak into another.

The comparison is inclusive: the counter is red when `remaining <= counterWarnRemaining`, provided the threshold is not negative. The separate check on the sign is needed because `remaining` itself could be negative if the text ever exceeds the limit. With a threshold of -1 and a remaining value of -2, a bare comparison would turn the counter red although the host asked for no warning. A threshold of 0 stays meaningful and warns only when nothing is left.

For the normal colour I do not want to name a resource, because the layout already decides it. `onViewInflated` can store `wordLengthView.textColors` directly after looking the view up, and the method puts that `ColorStateList` back whenever the count is outside the warning range. Keeping the whole list rather than one integer preserves any state-dependent colours that the layout defines. This assumes that `onViewInflated` receives a freshly inflated view. If the base class ever passes in a reused view, the stored colours could already be red, so that is worth checking.

For the warning colour I use the platform's `holo_red_dark` through `ResourceHelper.getColor`. The module may have a suitable colour of its own, but I would have to confirm its appearance before using it for a warning. The platform red is certain to exist and clearly reads as one. Swapping it for a theme colour later would affect a single line.

Two inputs show the difference under the limit of 1000 and the default threshold. If the user types 955 characters without surrounding spaces, the present lines show 45 in the normal colour, and the new lines show 45 in red. Deleting ten of them gives 55, which restores the layout colour. For a draft that leaves 300 plain characters in `editText`, the present `initArguments` ends with 1000 on the counter, whereas the new code ends with 700. An empty field still opens with 1000.

The order inside `initArguments` matters a little. If filling `editText` triggers `updateSendButton`, that call happens before `maxInputLength` is set to 1000 and may therefore count against a limit left by another input fragment. I leave that order alone and make the counter refresh the last step, after the limit is set, so any intermediate value is replaced. The threshold is read before the draft is bound, so even an intermediate call uses the host's choice.

Existing callers need no adjustment. `VideoDetailActivity` creates the fragment with its no-argument constructor, which stays as it is, and without the new argument it simply gets the threshold of 50. What a host will notice is the red counter near the limit and the corrected opening number. Neither the limit nor the way characters are counted changes, so the example of " hi " leaving 998 still holds.

A test should pin the boundary first: with the default threshold, 949 characters leave 51 in the normal colour and 950 leave 50 in red, and deleting one character brings the normal colour back. It should then open the fragment with a long draft and check both number and colour before any typing. It should also pass thresholds of 0 and -1, expecting red at zero remaining for the first and never for the second. Finally, input padded with spaces should be counted by its trimmed length both on opening and while typing, because that is where the two callers could drift apart.

@@ -5,7 +5,9 @@
  * imagePath, hasImage and the add-image button in step. The picker launcher created in onCreate
  * feeds chosen paths back into that same state, and submit copies text and path into editBean
  * before handing both to videoCommentPresenter. onFinish hides the keyboard and the input
- * container in the hosting VideoDetailActivity.
+ * container in the hosting VideoDetailActivity. updateWordLength writes the counter and turns it
+ * red when few characters are left; the host can move that threshold with the optional
+ * counterWarnRemaining argument.
  */
 package com.evretra.bls.video.commentinput.view
 
@@ -49,6 +51,15 @@
 
 class CommentInputFragment : BaseInputFragment(), View.OnClickListener, ListenerBase {
     companion object {
+        /**
+         * Key of an optional Int argument: the counter turns red once this many characters or
+         * fewer are left. A negative value keeps the counter in its normal colour throughout.
+         */
+        const val ARG_COUNTER_WARN_REMAINING = "counterWarnRemaining"
+
+        /** The warning threshold for hosts that do not pass ARG_COUNTER_WARN_REMAINING. */
+        private const val DEFAULT_COUNTER_WARN_REMAINING = 50
+
         /** The ClickInterval of clickSure, read once by the woven click advice. */
         @JvmStatic
         var clickAnnotation: Annotation? = null
@@ -66,6 +77,16 @@
      */
     val inputPresenter: CommentExpressionHandler = CommentExpressionHandler(this)
     lateinit var wordLengthView: TextView
+    /**
+     * The counter's text colours as the layout defines them. They are taken in onViewInflated,
+     * before the counter can turn red, so that updateWordLength can put them back.
+     */
+    private lateinit var normalCounterColors: ColorStateList
+    /**
+     * Filled from the counterWarnRemaining argument. Without arguments, or without that key, the
+     * default threshold applies.
+     */
+    private var counterWarnRemaining = DEFAULT_COUNTER_WARN_REMAINING
     lateinit var pickImageLauncher: ActivityResultLauncher<PickVisualMediaRequest>
     var hasImage = false
     /**
@@ -102,7 +123,31 @@
 
     override fun getLayoutResId(): Int = R.layout.video_fragment_comment_input
 
+    /**
+     * Writes how many characters are left and colours the counter to match. The text must already
+     * be trimmed, so that typing and opening a draft count in the same way.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateWordLength(trimmedText: String) {
+        val remaining = BaseInputFragment.maxInputLength - trimmedText.length
+        wordLengthView.text = "" + remaining
+        if (isNearLimit(remaining)) {
+            wordLengthView.setTextColor(
+                ResourceHelper.getColor(android.R.color.holo_red_dark),
+            )
+        } else {
+            wordLengthView.setTextColor(normalCounterColors)
+        }
+    }
+
+    /**
+     * The threshold itself counts as near. The sign is checked separately, because remaining can
+     * be negative too and must not match a threshold that switches the warning off.
+     */
+    private fun isNearLimit(remaining: Int): Boolean {
+        return counterWarnRemaining >= 0 && remaining <= counterWarnRemaining
+    }
+
     override fun updateSendButton(s: Editable) {
         // All characters up to and including the space, control characters among them, are trimmed
         // before counting. With the limit at 1000, the input " hi " leaves 998.
@@ -111,7 +156,7 @@
         // method changes.
         val isEmptyText = TextFormatUtils.isEmptyText(text) && imagePath!!.isEmpty()
         AppLog.warnForClass(InputLogTag::class.java, isEmptyText.toString())
-        wordLengthView.text = "" + (BaseInputFragment.maxInputLength - text.length)
+        updateWordLength(text)
     }
 
     @ClickInterval
@@ -138,12 +183,18 @@
                 "action_tag",
             ) as CommentEditBean?
             val hint = arguments.getString("editHint")
+            counterWarnRemaining = arguments.getInt(
+                ARG_COUNTER_WARN_REMAINING,
+                DEFAULT_COUNTER_WARN_REMAINING,
+            )
             editBean.let { bindEditBean(it!!, hint) }
         }
         // The limit is stored on BaseInputFragment rather than on this instance, so setting it
         // here changes it for every input fragment that reads it.
         BaseInputFragment.maxInputLength = 1000
-        wordLengthView.text = BaseInputFragment.maxInputLength.toString()
+        // The counter is refreshed last, when both the draft and the limit are in place, so a
+        // restored draft opens with the number and colour that typing it would have given.
+        updateWordLength(editText.text.toString().trim { it <= ' ' })
     }
 
     override fun submit() {
@@ -168,6 +219,7 @@
         roundImageContainer = view.findViewById(R.id.rl_round_image)
         containLayout = view.findViewById(R.id.ll_contain)
         wordLengthView = view.findViewById(R.id.tv_word_length)
+        normalCounterColors = wordLengthView.textColors
     }
 
     override fun getInputText(): String {
